The column picker has no way to check or clear every column at once, and nothing that reports how many columns are checked or which ones. A screen that offers "select all", or that enables a button only when something is chosen, has to walk the adapter's row maps itself and copy the way "columnChecked" values are read. That duplicates logic and can drift from what the rows show. The adapter should offer whole-list selection and report the checked columns, redrawing the rows and informing the listener when a bulk change really changes something.

Today the only way a row's selection changes is a tap. The row click handler flips the CheckBox, writes the new state into the row map under "columnChecked" as a Boolean, and calls onCheckedChange on the listener with no arguments. When getView binds a row, it reads "columnChecked" back: if the key is there and the value is not null, it parses the value's text with Boolean.parseBoolean, and otherwise the box is unchecked. So the map, not the view, holds the truth, and a value can be either a Boolean stored by a tap or whatever the caller put there at first, such as a String.

Because onCheckedChange carries no data, any listener that wants to show a count or enable a confirm button has to go to getAdapterList and loop over the maps itself, repeating the containsKey, null and parseBoolean steps. If it does that differently, say by casting to Boolean, a row seeded with the String "true" would show as checked but be missed by the caller's count, or even make the cast fail. There is also no bulk operation at all, so a "select all" control would need the caller to write into every map and remember to redraw the list.

The first thing I want is a single private reading of the checked state, isColumnChecked(position), that does exactly what getView does now: look for "columnChecked", treat a missing key or a null value as unchecked, and parse the text otherwise. getView then calls it instead of its inline block, and every new method goes through it too. That is what keeps the box on screen and the numbers reported to callers from ever disagreeing. I keep the local columnChecked variable in getView and just assign it from the helper, so the setChecked call that follows reads the same.

On top of that I add getCheckedColumnCount and getCheckedColumnPositions next to getAdapterList. Both loop from 0 to getCount() and ask the helper. Positions come back as a fresh ArrayList<Integer> in list order, empty when nothing is checked, so a caller can keep or change it without touching the adapter. Using getCount() rather than list.size() keeps the same null tolerance getCount already has, even though the constructor never lets list become null.

For the bulk change I add setAllColumnsChecked(boolean) beside setHasColumnName. It writes "columnChecked" into every row map as a Boolean, which is the same type the row tap stores, so afterwards a map looks the same whether the user tapped it or the whole list was set. Rows that were seeded with a String are normalised to a Boolean of the same meaning, and nothing that reads them through the helper can tell the difference.

I considered walking the visible child views and calling setChecked on each box, but the maps are what getView reads, so changing only the views would be undone on the next scroll. Writing the maps and calling notifyDataSetChanged is the approach the adapter's design already points to: the views are rebuilt from the data.

Whether the bulk change should call onCheckedChange takes some care. A listener that refreshes a counter needs to hear about it, otherwise every caller has to remember to refresh by hand after calling the new method. But a listener could itself react to a change by calling setAllColumnsChecked, for instance to keep a "select all" box in step, and an unconditional callback would then recurse. So the method tracks whether any row's state, as read by the helper before the write, differs from the requested one. Only then does it redraw and call onCheckedChange, and it calls it once rather than per row. It returns that same flag, so a caller can tell whether anything happened. A second identical call finds nothing to change and stays silent, which is what stops the loop.

The redraw is tied to the same flag. When no row changes state, the only possible difference is a value rewritten as a Boolean with the same reading, which does not change what any row displays, so skipping notifyDataSetChanged there is safe.

I also add isAllColumnsChecked, true only when the list has at least one row and the checked count equals getCount(). An empty list returns false, because a "select all" control shown as already ticked over nothing would be misleading, and because setAllColumnsChecked on an empty list changes nothing and returns false, so the two agree.

An example makes the behaviour concrete. Take three row maps: the first has "columnChecked" set to the Boolean true, the second has the String "true", the third has no such key. Under the present code, getView shows the first two boxes ticked and the third empty, and a caller that wants a count has to produce 2 on its own. With the new methods, getCheckedColumnCount returns 2, getCheckedColumnPositions returns [0, 1] and isAllColumnsChecked returns false. Calling setAllColumnsChecked(true) finds row 2 differing, stores Boolean true in all three maps, calls notifyDataSetChanged, calls onCheckedChange once and returns true. Calling it again with true returns false and makes no callback. Calling setAllColumnsChecked(false) then clears all three, and the count becomes 0.

A second example covers odd values. A row seeded with "yes" or with an Integer 1 parses as false under Boolean.parseBoolean, both in getView today and in the helper, so it shows unchecked and is not counted. After setAllColumnsChecked(true) it holds Boolean true like the rest. That matches what the user sees, which is the point of sharing the reading.

Not much else has to change. The interface comment claims that row taps call onCheckedChange, and it now has to name the bulk method as the other caller, since a listener's author needs to know that onCheckedChange can arrive without a tap. The header comment of the file gains a sentence saying the adapter offers whole-list selection and checked-row reporting. The row tap handler itself stays as it is: it already stores a Boolean and notifies per tap, which fits the new methods. I add no null guard for individual maps, because getView would already fail on such a row at its first containsKey call, and the new loops behave the same way.

Nothing existing changes for current callers. getView shows exactly what it showed before for every value it could meet, the listener interface keeps its three methods with their signatures, and getAdapterList still returns the live list. The new methods are additions, and onCheckedChange fires from them only when a caller chooses to use them.

A test should pin down that a mix of Boolean and String values is counted the same way getView displays it. It should check that the positions come back in list order and that isAllColumnsChecked is false for an empty list and true only when every row is checked. It should also check that setAllColumnsChecked stores Boolean values, returns true and calls onCheckedChange exactly once when something changes, and returns false with no callback when called a second time with the same state. A last case should have a listener that calls setAllColumnsChecked from inside onCheckedChange and confirm that it ends after one round instead of recursing.

@@ -5,6 +5,8 @@
  * whether the name comes from "secondRow" or "firstRow". A row tap toggles the box and stores
  * "columnChecked"; a tap on the type button sets "isChangeType" and calls onTypeChange with the
  * position. The type button of the view showing position 0 is kept for getFirstImageButton.
+ * Whole-list selection is offered too: every row can be checked or cleared in one call, and the
+ * checked rows can be counted or listed by position without walking the maps by hand.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
@@ -65,6 +67,16 @@
 		return position;
 	}
 
+	/**
+	 * Reads the "columnChecked" entry of one row map the way a bound row shows it: a missing key or
+	 * a null value is unchecked, anything else is checked when its text parses as true.
+	 */
+	private boolean isColumnChecked(int position) {
+        if(!list.get(position).containsKey("columnChecked")){return false;}
+        Object tempValue         = list.get(position).get("columnChecked");
+        return tempValue != null && Boolean.parseBoolean(tempValue.toString());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	    
@@ -144,10 +156,8 @@
             }break;
         }
 
-        if(list.get(position).containsKey("columnChecked")){
-            Object tempValue         = list.get(position).get("columnChecked");
-            if(tempValue != null){columnChecked = Boolean.parseBoolean(tempValue.toString());}
-        }
+        // Same reading as the counting and select-all methods, so the box and the counts agree.
+        columnChecked = isColumnChecked(position);
         holder.columnCheckBox.setChecked(columnChecked);
 
         final ViewHolder finalHolder = holder;
@@ -184,6 +194,28 @@
     public ArrayList<HashMap<String, Object>> getAdapterList(){ return  list;}
 
     /**
+     * Number of rows whose "columnChecked" entry reads as checked.
+     */
+    public int getCheckedColumnCount(){
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(isColumnChecked(i)){count++;}
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked rows in list order, in a new list; empty when nothing is checked.
+     */
+    public ArrayList<Integer> getCheckedColumnPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < getCount(); i++){
+            if(isColumnChecked(i)){positions.add(i);}
+        }
+        return positions;
+    }
+
+    /**
      * Null until some view has been bound at position 0.
      */
     public ImageButton getFirstImageButton(){
@@ -194,8 +226,36 @@
     }
 
     /**
-     * onItemClick is never called from this adapter; row taps call onCheckedChange and the type
-     * button calls onTypeChange.
+     * Checks or clears every row. Each row map gets "columnChecked" as a Boolean, the same way a row
+     * tap stores it. Only when at least one row actually changes state is the list redrawn and
+     * onCheckedChange called, once, so a listener that calls back in here does not loop.
+     *
+     * @return true if any row changed state
+     */
+    public boolean setAllColumnsChecked(boolean checked){
+        boolean changed = false;
+        for(int i = 0; i < getCount(); i++){
+            if(isColumnChecked(i) != checked){changed = true;}
+            list.get(i).put("columnChecked", checked);
+        }
+        if(changed){
+            notifyDataSetChanged();
+            if(mIExcelColumnListItemClickListener != null){ mIExcelColumnListItemClickListener.onCheckedChange();}
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked; false for an empty list.
+     */
+    public boolean isAllColumnsChecked(){
+        int count = getCount();
+        return count > 0 && getCheckedColumnCount() == count;
+    }
+
+    /**
+     * onItemClick is never called from this adapter; row taps and setAllColumnsChecked call
+     * onCheckedChange and the type button calls onTypeChange.
      */
     public static interface IExcelColumnListItemClickListener{
         public void onItemClick(int position);
